The shared database helper closes the database at the end of every insert. Every user of the shared helper gets the same database object, so an insert can close it under another part of the app that is still reading, such as an open cursor. Also, two threads that ask for the helper at the same moment can each build their own. Exercise logging should never break other readers.

`getInstance` hands out one `DatabaseHelper` per process, built from the application context. `insertItem` asks that helper for `getWritableDatabase()`, inserts one row into ex_logs and logs the result. It then calls `db.close()` before returning the row id. `SQLiteOpenHelper` caches the database it opens. While that database is open, it returns the same `SQLiteDatabase` object from both `getWritableDatabase()` and `getReadableDatabase()`. So the close in `insertItem` does not close a private connection. It closes the one object that every caller of the shared helper is using.

Here is an example with the present code. Some code calls `getReadableDatabase().rawQuery("SELECT no_sets, no_rabs FROM ex_logs", null)` and is still stepping through the cursor. Meanwhile the exercise detail screen logs a finished set through `insertItem`. The insert returns, say, row id 5, and then the database is closed. The reader's next `moveToNext` that needs a fresh window fails with an IllegalStateException, because its database object is already closed. With the close removed, the same sequence inserts row 5 and the reader carries on over the still-open database. Sequential use also keeps working: after an insert, `getReadableDatabase()` returns the already-open object instead of reopening the file. This matters because the workout session test reads back no_sets and no_rabs exactly that way.

The close is wrong because the helper is shared. That also makes it unnecessary: the platform keeps one open database per helper and releases it with the process. Opening and closing on every single insert only costs a reopen each time. The other option the code suggests is to keep the close and have readers reopen defensively. That would push the problem onto every caller and still leave a window for a close to land mid-read. So I drop the close and write a comment in its place explaining why the connection stays open. That way nobody "tidies" it back in.

The second weakness is in `getInstance`. The null check and the assignment are not atomic. Two threads entering at the same time can each construct a `DatabaseHelper` for the same file. Each helper would then hold its own connection, which brings locking conflicts between writers and defeats the point of a single shared instance. Making `getInstance` `synchronized` is the smallest fix that fits the file's style. The cost is negligible, since the method does almost nothing after the first call. I extend the doc comment on the field to say that creation is synchronized and why. The signature otherwise stays as it is, so `DatabaseHelper.getInstance(getActivity())` and `getInstance(home)` compile unchanged.

Nothing else changes. The return value of `insertItem` is still the row id, or -1 on failure. The log line stays as is, and the table definition, `onCreate` and `onUpgrade` are untouched. A test should open a cursor over ex_logs from `getReadableDatabase()`, call `insertItem`, and then confirm that the cursor can still be iterated and that `getReadableDatabase().isOpen()` is true. It should also confirm that two calls to `getInstance` return the identical object.

@@ -23,11 +23,12 @@
 
     /**
      * Shared instance, built lazily from the application context so it does not hold on to the
-     * calling Activity.
+     * calling Activity. Creation is synchronized so that callers on different threads always get
+     * the same helper and therefore the same connection to the database file.
      */
     private static DatabaseHelper databaseHelper;
 
-    public static DatabaseHelper getInstance(Activity activity) {
+    public static synchronized DatabaseHelper getInstance(Activity activity) {
         if (databaseHelper == null) {
             databaseHelper = new DatabaseHelper(activity.getApplicationContext());
         }
@@ -68,7 +69,11 @@
         // returned to the caller.
         long res = db.insert("ex_logs", null, values);
         Log.i("fesaefae", res + "");
-        db.close();
+        // The database is deliberately left open. This helper is shared through getInstance and
+        // SQLiteOpenHelper hands the same SQLiteDatabase object to every caller of
+        // getReadableDatabase and getWritableDatabase, so closing it here would invalidate
+        // cursors and queries that other users of the helper still have open. The connection
+        // lives as long as the shared helper.
         return res;
     }
 
